In the album photo grid, the only way to change the selection is to tap pictures one at a time. Filling the allowance takes up to six taps, and starting over takes as many again. The page that owns the grid should be able to ask for everything to be selected, or for the current selection to be dropped, in one action. Selecting everything goes in grid order, respects the existing combined limit of 6, and shows the usual limit message if some pictures do not fit. The page's count listener hears once per action, and only if something changed. Tapping works as before.

Today the selection changes in exactly one place, the click listener on a cell's image. If the item is selected, the listener clears item.isSelected and removes its path from map. If it is not, and Bimp.selectedPaths.size() + map.size() is below 6, it sets the flag and stores the path. Otherwise it shows the toast and returns. Nothing outside a tap can drive those steps, so a page that wants a "select all" or "clear" button has nothing to call.

The page cannot sensibly do this from outside either. I know that PhotoListActivity reads adapter.map.values(), so map is reachable, but map is only half of the state. The other half is isSelected on each ImageItem. A page that emptied map by itself would leave the marks on the items, and the next tap on a marked picture would take the deselect branch instead of selecting it. The two have to move together, and this adapter is where they already do, so the bulk actions belong here.

I want two public methods, one that selects everything and one that clears, rather than a single toggle. With a toggle I would have to decide what "all" means when the limit stops the selection short: with more pictures than room, the grid can never be fully selected, and the toggle would have no clear moment to flip. Two separate actions avoid that question and leave the page free to wire them to one button or two.

The limit check, the paired flag and map updates, and the toast are now needed by both the tap and the bulk paths. I move them into small private helpers and let the listener call them. Copying the comparison with 6 would be shorter to type, but then two places would have to agree on the rule, and it already has to match the wording of the message. The comparison itself stays as it is, strictly less than 6 over the sum of both sizes, and so does the text "最多选择6张图片". The order of the tap's branches does not change, so a tap gives the same result as now.

Take Bimp.selectedPaths holding 2 entries, an empty map and an album of ten unselected pictures. Today the user taps four times; the sum goes 2, 3, 4, 5 before each successful tap, and the listener is told 1, 2, 3, 4. A fifth tap finds 2 + 4, which is not below 6, and gets the toast. With the new action, one call walks the list in grid order, selects the first four, finds no room at the fifth, shows the toast once and stops. The listener hears a single 4. Clearing afterwards removes those four and reports a single 0, while the 2 entries in Bimp.selectedPaths remain, because they were not chosen in this grid.

The exact fit deserves care. With the same 2 entries and an album of only four pictures, the sum reaches 6 as the last one is selected, but nothing has been refused. The room check therefore runs only when there is another unselected item to place, and the loop simply ends without a toast. Items that are already selected are skipped before the check, so asking for everything again when everything is selected stays silent too.

The listener should hear about changes, not requests. A refused tap already leaves the callback alone, as the comment beside that return says, and I follow the same rule: if no item changed, neither bulk action calls onListen. Calling once at the end rather than once per picture also spares the page from updating its count several times in a row. The call has no null check, just as the tap has none, so the comment on textcallback needs to widen: the listener must be set before any selection change, not only before the grid can be clicked.

A tap can redraw its own cell because it has the holder at hand. A bulk change touches many items, most of them probably off screen, so I use notifyDataSetChanged and let the visible cells bind again. The selection is stored on the ImageItem objects, so rebinding should show the right marks. The cost is that visible images go through loading again, which may flicker briefly if a thumbnail is no longer in memory. That seems acceptable for a deliberate button press, and the tap path keeps its lighter redraw.

One odd case is an item whose flag is already set although its path is not in this adapter's map, which could happen if the same ImageItem objects are handed to a fresh adapter. Selecting everything skips it, as the flag says it is chosen. Clearing resets the flag, and removing a path that is absent from the map does no harm. That matches how a tap treats such an item.

Tests should pin down the partial fill with 2 prior entries, the exact fit without a toast, and a clear that empties map, resets every flag and leaves Bimp.selectedPaths alone. They should also check that each action makes one callback when something changed and none when nothing did, and that a tap after clearing selects the picture again.

@@ -3,7 +3,8 @@
  * the thumbnail, or the full image when there is none, through Universal Image Loader, and draws
  * the selection mark. A click toggles ImageItem.isSelected and this adapter's map of paths,
  * keeping the combined limit with Bimp.selectedPaths, then reports the new map size through
- * TextCallback. The selection is stored on the ImageItem objects, so it survives row recycling.
+ * TextCallback. selectAll and clearSelection do the same for the whole grid and report once.
+ * The selection is stored on the ImageItem objects, so it survives row recycling.
  */
 package com.milalix.dev.myjob.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 相册图片的网格：点击图片选中或取消，连同已选的 Bimp.selectedPaths 最多 6 张。
+ * 也可以用 selectAll 全选、用 clearSelection 全部取消。
  * 选中的图片路径放在 map 里（键和值都是路径），选中数变化时回调 TextCallback。
  */
 public class ImageBucketAdapter extends BaseAdapter {
@@ -35,8 +37,8 @@
 	private List<ImageItem> dataList;
 	private LayoutInflater inflater;
 	/**
-	 * A click calls onListen without a null check, so setTextCallback must be called before the
-	 * grid can be clicked.
+	 * Every selection change calls onListen without a null check, so setTextCallback must be
+	 * called before the grid can be clicked and before selectAll or clearSelection.
 	 */
 	private TextCallback textcallback = null;
 	/**
@@ -57,6 +59,67 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * 全选：按网格顺序选中还没选的图片，到上限为止；有图片放不下时给出提示。
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (!hasRoom()) {
+				showLimitReached();
+				break;
+			}
+			select(item);
+			changed = true;
+		}
+		if (changed) {
+			onBulkChange();
+		}
+	}
+
+	/**
+	 * 取消本网格里的全部选择，不影响 Bimp.selectedPaths。
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				deselect(item);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onBulkChange();
+		}
+	}
+
+	private boolean hasRoom() {
+		return Bimp.selectedPaths.size() + map.size() < 6;
+	}
+
+	private void select(ImageItem item) {
+		item.isSelected = true;
+		map.put(item.imagePath, item.imagePath);
+	}
+
+	private void deselect(ImageItem item) {
+		item.isSelected = false;
+		map.remove(item.imagePath);
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(mContext, "最多选择6张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onBulkChange() {
+		// Many cells may have changed, so all visible ones are bound again.
+		notifyDataSetChanged();
+		textcallback.onListen(map.size());
 	}
 
 	@Override
@@ -103,13 +166,11 @@
 			@Override
 			public void onClick(View v) {
 				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(item.imagePath);
-				} else if (Bimp.selectedPaths.size() + map.size() < 6) {
-					item.isSelected = true;
-					map.put(item.imagePath, item.imagePath);
+					deselect(item);
+				} else if (hasRoom()) {
+					select(item);
 				} else {
-					Toast.makeText(mContext, "最多选择6张图片", Toast.LENGTH_SHORT).show();
+					showLimitReached();
 					// Returning here leaves the mark and the callback unchanged.
 					return;
 				}
